When an export fails, whether while the file is being generated or while it is being sent, the callback always dismisses the share sheet. A user who only wants to try again, or to pick a different target, has to open the sheet from scratch. Let the activity choose to leave the sheet open after a failure, with one choice covering both kinds of failure. The error toast must still appear and the loading dialog must still go away. A successful send must still close the sheet, and an activity that does not ask for this must see no difference.

The two failure handlers, generateError and sendError, do the same three things in the same order. They dismiss activity.mShareBottomSheet if it is not null, toast either the given message or the generic loading_dialog_share_error_toast string, and call activity.hideLoading(). Neither handler consults any condition other than the null check before dismissing, so every failure closes the sheet and nothing the activity can pass in changes that.

That is the right ending for a success, because the job is done. For a failure it is less helpful. The sheet is probably where the user picked the target, and a failed export is exactly when that choice matters again: the same target may work on a second attempt, or another one may be needed. Closing the sheet discards that place and leaves only a toast.

The sheet probably stays up during the export, since this callback takes care of dismissing it at every ending. It still has to be checked that the sheet does not close itself when a target is tapped. If it does, keeping it here has no visible effect, although it also does no harm, because the callback simply refrains from calling dismiss().

The choice belongs to the activity, not to this class. One screen may want a retry, while another may prefer to return to its content. The callback already receives the activity through its constructor, so a second constructor parameter is the natural place: a Boolean named keepSheetOnError. It is fixed for the lifetime of the callback, which suits a rule about how the screen behaves rather than about one particular export.

The parameter defaults to false. I know that RecognitionTxtActivity creates the callback lazily as RecognitionTxtCallback(this), with the activity as the only argument. That call keeps compiling and keeps today's result, namely a dismissed sheet after any failure. Turning the feature on is then a deliberate step at the construction site, and it can happen separately from this work.

I considered simply dropping the dismissal from both error handlers. That is shorter, but it changes what the existing screen does without its asking, and I cannot be sure the activity copes with a sheet that survives an error. I also considered deciding by platform, since each handler receives an ExportToType. Nothing in the error handling treats one platform differently from another today, so a per-platform rule would be guesswork. A single flag can be widened later if a real need appears.

Another possibility is to use errorCode and keep the sheet only for failures that look recoverable. Neither handler reads errorCode at present, and nothing here tells me which codes exist or what they mean. Building the rule on them would mean inventing meanings. The flag avoids that and stays predictable: if it is set, every failure reported through these two methods leaves the sheet alone.

Adding the condition separately to both handlers would work, but it would put a new rule into two identical bodies that must always agree. The comment above sendError already says it is handled the same way as generateError. I would rather make that true by construction, so both methods call one private function, finishWithError(errorMessage), which holds the flag check, the toast with its fallback, and the hideLoading() call.

The null-checked dismissal is also needed in sendSuccess, so it becomes a small private function, dismissShareSheet(). On success it is called unconditionally, while finishWithError calls it only when keepSheetOnError is false. This makes the difference between the endings easy to read: success always closes the sheet, and failure closes it unless the screen objects. The order in sendSuccess stays as it is, with the toast first, then the dismissal, then hiding the loader.

Take generateError with errorMessage equal to "Disk full" and a non-null sheet. Under the present code the sheet is dismissed, "Disk full" is toasted, and loading is hidden. With the new code and the default flag, the same three steps happen in the same order. With keepSheetOnError set to true, dismiss() is not called, "Disk full" is still toasted, and loading is still hidden, so the user is back at the sheet with the reason for the failure.

Now take sendError with an empty errorMessage. Today it dismisses the sheet, toasts the loading_dialog_share_error_toast string and hides loading. With the flag set to true, the fallback string still appears and the loader still goes away, but the sheet stays. If the second attempt then ends in sendSuccess with the result "Saved", that text is toasted, the sheet is dismissed and loading is hidden, so a kept sheet does not outlive the export that finally works.

Hiding the loader must not depend on the flag. If it did, a failed export could leave a loading dialog on top of the sheet that the user is meant to use again. The toast must not depend on it either, because a sheet that merely stays open with no message would look as though nothing had happened. Only the dismissal is conditional.

There are two quieter cases. If mShareBottomSheet is null, neither setting touches it, just as now. If the user has already closed the sheet while the export was running, keeping it does not bring it back, because the callback never shows a sheet; it only decides whether to dismiss one. I want the parameter's documentation to say so, because the name could otherwise suggest that the sheet is guaranteed to be visible after an error. The opening comment and the one above sendError also need correcting, since both describe an unconditional dismissal.

A test should construct the callback both with and without the flag and drive each of generateError and sendError. Without it, the sheet is dismissed once; with it, dismiss() is never called. In all four combinations the toast text and the hideLoading() call should be the same, including the fallback for an empty message. One more case should confirm that sendSuccess dismisses the sheet even when keepSheetOnError is true, and another that a null sheet causes no failure under either setting.

@@ -1,8 +1,10 @@
 /*
  * Export callback that turns generation and sending events into the activity's loading dialogs,
  * toasts and share-sheet state. A generation success replaces the loader with a message for the
- * target platform. Progress events update counters or a percentage. Both error paths and a send
- * success dismiss the sheet, toast a message and hide loading.
+ * target platform. Progress events update counters or a percentage. A send success toasts its
+ * message, dismisses the sheet and hides loading. Both error paths toast a message and hide
+ * loading too, and they dismiss the sheet unless the activity asked to keep it open for another
+ * attempt.
  */
 package com.lornera.app.views.recognition
 
@@ -14,8 +16,16 @@
 import com.lornera.common.utils.ToastInstanceUtils
 import export.callback.ExportCallback
 
-internal class RecognitionTxtCallback(private val activity: RecognitionTxtActivity) :
-    ExportCallback {
+/**
+ * @param activity the screen whose loading dialogs and share sheet are driven by the events.
+ * @param keepSheetOnError when true, a failed generation or send leaves the share sheet as it is,
+ * so that the user can retry or pick another target. A sheet that is already closed is not shown
+ * again. When false, every failure dismisses the sheet. A send success dismisses it either way.
+ */
+internal class RecognitionTxtCallback(
+    private val activity: RecognitionTxtActivity,
+    private val keepSheetOnError: Boolean = false
+) : ExportCallback {
     override fun generateSuccess(
         result: Any,
         type: ShareType,
@@ -97,9 +107,77 @@
         errorCode: String,
         errorMessage: String
     ) {
-        // The sheet may be null, so it is dismissed only when present.
-        if (activity.mShareBottomSheet != null) {
-            activity.mShareBottomSheet!!.dismiss()
+        finishWithError(errorMessage)
+    }
+
+    override fun sendSuccess(
+        result: Any,
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType
+    ) {
+        // The result is cast to String, so any other type throws; an empty string skips the toast
+        // but still dismisses and hides loading.
+        if ((result as String).isNotEmpty()) {
+            ToastInstanceUtils.showToast(result)
+        }
+        // The export is done, so the sheet goes away even when keepSheetOnError is set.
+        dismissShareSheet()
+        activity.hideLoading()
+    }
+
+    override fun sendProgress(
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType,
+        currentGroup: Int,
+        currentProcess: Int,
+        currentPageCount: Int,
+        totalPageCount: Int
+    ) {
+        when (platform) {
+            ExportToType.EXPORT_TO_PERIPHERAL -> {
+                // Peripheral progress passes currentProcess straight through with fixed counts of
+                // 1 and 1.
+                activity.setPro(currentProcess, 1, 1)
+            }
+
+            ExportToType.EXPORT_TO_PC -> {
+                // PC progress becomes a page percentage: 3 of 12 pages gives 3 / 12 * 100 = 25.
+                activity.setPro(
+                    (currentPageCount * 1f / totalPageCount * 100).toInt(),
+                    1, 1
+                )
+            }
+
+            else -> {
+                // Other platforms pass -1 as the group together with the raw page counts.
+                activity.setCurrent(-1, currentPageCount, totalPageCount)
+            }
+        }
+    }
+
+    /**
+     * Handled the same way as generateError: the sheet is dismissed or kept according to
+     * keepSheetOnError, the error or a fallback is toasted, and loading is hidden.
+     */
+    override fun sendError(
+        type: ShareType,
+        platform: ExportToType,
+        format: ExportFormatType,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        finishWithError(errorMessage)
+    }
+
+    /**
+     * Common ending of both error paths. Only the dismissal depends on keepSheetOnError; the toast
+     * and hiding the loader always happen, so a kept sheet is usable again right away.
+     */
+    private fun finishWithError(errorMessage: String) {
+        if (!keepSheetOnError) {
+            dismissShareSheet()
         }
         // An empty message falls back to the generic share-error string.
         if (errorMessage.isEmpty()) {
@@ -113,77 +191,11 @@
         activity.hideLoading()
     }
 
-    override fun sendSuccess(
-        result: Any,
-        type: ShareType,
-        platform: ExportToType,
-        format: ExportFormatType
-    ) {
-        // The result is cast to String, so any other type throws; an empty string skips the toast
-        // but still dismisses and hides loading.
-        if ((result as String).isNotEmpty()) {
-            ToastInstanceUtils.showToast(result)
-        }
+    private fun dismissShareSheet() {
+        // The sheet may be null, so it is dismissed only when present.
         if (activity.mShareBottomSheet != null) {
             activity.mShareBottomSheet!!.dismiss()
         }
-        activity.hideLoading()
-    }
-
-    override fun sendProgress(
-        type: ShareType,
-        platform: ExportToType,
-        format: ExportFormatType,
-        currentGroup: Int,
-        currentProcess: Int,
-        currentPageCount: Int,
-        totalPageCount: Int
-    ) {
-        when (platform) {
-            ExportToType.EXPORT_TO_PERIPHERAL -> {
-                // Peripheral progress passes currentProcess straight through with fixed counts of
-                // 1 and 1.
-                activity.setPro(currentProcess, 1, 1)
-            }
-
-            ExportToType.EXPORT_TO_PC -> {
-                // PC progress becomes a page percentage: 3 of 12 pages gives 3 / 12 * 100 = 25.
-                activity.setPro(
-                    (currentPageCount * 1f / totalPageCount * 100).toInt(),
-                    1, 1
-                )
-            }
-
-            else -> {
-                // Other platforms pass -1 as the group together with the raw page counts.
-                activity.setCurrent(-1, currentPageCount, totalPageCount)
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as generateError: the sheet is dismissed if present, the error or a
-     * fallback is toasted, and loading is hidden.
-     */
-    override fun sendError(
-        type: ShareType,
-        platform: ExportToType,
-        format: ExportFormatType,
-        errorCode: String,
-        errorMessage: String
-    ) {
-        if (activity.mShareBottomSheet != null) {
-            activity.mShareBottomSheet!!.dismiss()
-        }
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext()
-                    .getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
-        activity.hideLoading()
     }
 
 }
